The user info screen prints the phone number in full in the phone row, so anyone glancing at the screen, or at a screenshot someone shares, sees the whole number. The phone row also reacts to taps in the sense that it is clickable, yet tapping it does nothing at all. When the display name is a phone number, the screen should show it with the middle digits hidden and let the user tap the phone row to reveal or hide the full number. That choice should survive rotation. Display names that are not phone numbers should look exactly as they do now.

Today `refreshUserInfo` puts `userInfo.getDisplayName()` straight into `phoneView`, the text view behind the `tv_phonenum` id. The layout and the view names both treat this row as the phone row, so for a user who signed in with a phone number the display name is probably that number. It ends up on screen unmodified. `initViews` does register `this` as the click listener on `ll_user_phone`, but `onClick` has cases only for the back button, the avatar row and the nickname row. The phone row therefore looks tappable and swallows the tap without doing anything. That gap is the obvious place for a reveal toggle: the wiring already exists and only the behaviour is missing.

What I want is a masked form by default, such as the first three and last four digits with stars in between. A tap on the phone row flips between the masked and the full form. I keep the flag in a field, `phoneRevealed`. I also store the last display name read from the user info in `phoneDisplayName`, so a toggle can redraw the row without asking `LoginHelper` again. A small `showPhone` method draws the row from those two fields. `refreshUserInfo` stores the display name and calls `showPhone`, and the click case flips the flag and calls `showPhone`.

The masking has to leave ordinary names alone. The hard part is deciding what counts as a phone number. I keep the test deliberately narrow. The display name must be non-empty, all digits according to `TextUtils.isDigitsOnly`, and longer than the three digits kept at the head plus the four kept at the tail. The empty check comes first because `isDigitsOnly` returns true for an empty string. Without that check an empty display name would pass the digit test, although the length test would still reject it. With these rules anything containing letters, spaces or a leading plus sign is shown exactly as it is today.

I considered a fixed pattern that only accepts eleven-digit numbers. It is tempting, but it would hard-code one numbering plan into a screen that does not otherwise care about the format. Keeping three leading and four trailing digits and starring whatever lies between works for any digit string long enough to have a middle. The two counts live in constants so the rule reads in one place.

Now the examples. For a display name of "13812345678", the present code shows "13812345678". The new code shows "138****5678", since 11 minus 7 leaves four stars. One tap on the phone row shows "13812345678" and a second tap shows "138****5678" again. For a display name of "1234567", the length is exactly 7, which is not greater than 3 plus 4. It is shown as "1234567" both before and after the change, and tapping the row does nothing. For a display name of "user_abc", the underscore and letters fail the digit test, so it is shown unchanged and the tap is ignored.

I only flip the flag when the stored display name is maskable. Otherwise a tap on a plain name would silently toggle hidden state that has no visible effect. A later account change could then turn that name into a phone number, and the row would unexpectedly show up unmasked. Ignoring the tap for non-phone names keeps the flag meaningful.

The flag outlives a refresh. When an `AccountChangedEvent` arrives, `onEventMainThread` calls `refreshUserInfo`. That method now rereads the display name and redraws the phone row through `showPhone` with whatever `phoneRevealed` currently holds. A user who revealed the number and then changed the nickname keeps seeing the full number. That seems right: the user made a choice on this screen, and an edit elsewhere should not quietly undo it.

Rotation and other configuration changes recreate the activity, and without help the field would fall back to false. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, and I do this before `refreshUserInfo` runs, so the first draw already uses the restored state. A fresh launch through `start` passes a null bundle and begins masked. The existing caller in the personal centre click listener only calls `start`, and that path is unchanged.

Null handling stays as it is for the text itself. If `getDisplayName` returns null, `isMaskablePhone` rejects it through `TextUtils.isEmpty`, `maskPhone` returns the null unchanged, and `setText` receives null exactly as it did before. I add no guard around `userInfo` itself, because `refreshUserInfo` already dereferences it for the avatar URL and the nickname, and that behaviour is not what this task is about.

The masking helper builds the string with a `StringBuilder` sized to the input. It appends the head with `append(CharSequence, int, int)`, then one star for each position between the head and the tail, then the tail. The output therefore has the same length as the input. That keeps the row's width steady when the user toggles, so nothing jumps around. The helpers are static because they depend only on their argument. This also makes them easy to pin down in a unit test without an activity.

A test should cover the masking rule directly. "13812345678" should become "138****5678". "12345678" should become "123*5678", the shortest input that gets masked. "1234567" should stay unchanged, and so should an empty string, null, "+8613812345678" and "user_abc". On the activity side, a test should check that a tap on the phone row swaps the text between the masked and full forms when the display name is all digits. It should also check that the same tap leaves a non-numeric name unchanged, and that the revealed state is kept after recreation with a saved bundle.

The class comment at the top describes the screen as showing the avatar, nickname and display name and opening editors on tap. I extend it to say that phone-like display names are masked, that the phone row toggles them, and that the choice survives recreation. I also reword the inline comment above the phone `setText`, because the row is no longer filled directly from `getDisplayName`. Nothing else changes: the avatar loading, the nickname fallback label, the event bus registration and the other click cases stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and display name, and opens the avatar or nickname
- * editor on tap. It registers on the event bus in onCreate and unregisters in onDestroy. While
+ * editor on tap. A display name that is a phone number is shown with its middle digits hidden;
+ * tapping the phone row reveals or hides them again, and the choice survives recreation. It
+ * registers on the event bus in onCreate and unregisters in onDestroy. While
  * registered, each AccountChangedEvent of either type re-reads the user info and redraws all three
  * fields. The editors post those events, so returning from an edit shows the new values.
  */
@@ -27,9 +29,19 @@
 
 public class ShowUserInfoActivity extends TABaseActivity implements View.OnClickListener {
 
+	private static final String KEY_PHONE_REVEALED = "phone_revealed";
+	/** Digits kept visible at the start of a masked phone number. */
+	private static final int MASK_KEEP_HEAD = 3;
+	/** Digits kept visible at the end of a masked phone number. */
+	private static final int MASK_KEEP_TAIL = 4;
+
 	private ImageView avatarView;
 	private TextView nicknameView;
 	private TextView phoneView;
+	/** The display name last read from the user info; the phone row is drawn from it. */
+	private String phoneDisplayName;
+	/** Whether the phone row shows the full number rather than the masked one. */
+	private boolean phoneRevealed = false;
 
 	/**
 	 * This initializer runs when the activity is constructed, before onCreate, and reads the
@@ -60,9 +72,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+		}
 		initViews();
 		refreshUserInfo();
 		EventBusHelper.register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
 	}
 
 	private void initViews() {
@@ -93,8 +114,36 @@
 		} else {
 			nicknameView.setText(userInfo.getNickOrId());
 		}
-		// The phone row is filled from getDisplayName.
-		phoneView.setText(userInfo.getDisplayName());
+		// The phone row is drawn from getDisplayName, masked unless the user revealed it.
+		phoneDisplayName = userInfo.getDisplayName();
+		showPhone();
+	}
+
+	private void showPhone() {
+		phoneView.setText(phoneRevealed ? phoneDisplayName : maskPhone(phoneDisplayName));
+	}
+
+	/**
+	 * Only a non-empty, all-digit display name with digits left between the kept head and tail
+	 * counts as a phone number; anything else is shown as it is.
+	 */
+	private static boolean isMaskablePhone(String displayName) {
+		return !TextUtils.isEmpty(displayName) && TextUtils.isDigitsOnly(displayName)
+				&& displayName.length() > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+	}
+
+	private static String maskPhone(String displayName) {
+		if (!isMaskablePhone(displayName)) {
+			return displayName;
+		}
+		int length = displayName.length();
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(displayName, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(displayName, length - MASK_KEEP_TAIL, length);
+		return masked.toString();
 	}
 
 	@Override
@@ -125,6 +174,13 @@
 		case R.id.ll_user_nickname:
 			SetUserNicknameActivity.start(this);
 			break;
+		case R.id.ll_user_phone:
+			// Only a phone-like display name has anything to reveal or hide.
+			if (isMaskablePhone(phoneDisplayName)) {
+				phoneRevealed = !phoneRevealed;
+				showPhone();
+			}
+			break;
 		}
 	}
 }
